The transfer object for UDO guard settings describes each partition as one index across four separate containers: names, IDs, enabled flags and keys. Callers such as the facade, its stub and the wizard form have to assemble and read those containers by hand and keep them index-aligned themselves, and a slip quietly pairs one partition's key with another's name. The object should let callers find a partition by its ID, count the partitions, read one partition's key, and add or drop a whole partition in one step, without changing what is stored when the facade backs the object up.

Today the class is a plain bean. It holds a system key, a system enabled flag, three String arrays for partition names, IDs and enabled flags, and a raw List whose elements the facade treats as byte[] keys. Its comment says that list is index-aligned with the three arrays, but nothing in the class helps keep that true. Each array has its own setter and the list has its own setter, so a caller building an object must make four independent calls and line the contents up itself.

From what I know of the program, that is exactly how it is used. The wizard form calls setPartitionNames and setPartitionKeys separately and reads getPartitionNames, getPartitionEnabled, getPartitionKeys and getPartitionIDs one after another. The config action reads names and enabled flags as separate arrays, and the facade pulls the key list out and walks it. Every one of these callers probably rebuilds the same index bookkeeping. Finding a partition by its ID means a hand loop over getPartitionIDs, then a cast of the matching list element to byte[].

The gap is a partition-level view of the data. I want a lookup from ID to index, a count, a typed read of one partition's key, and operations that add or remove one partition across all four containers at once. These belong on this class because the alignment rule is the class's own invariant, written in its field comment; pushing it into each caller is what makes it fragile.

One constraint dominates the design. The class comment says the object is written with XMLEncoder and read back with XMLDecoder, and those tools discover what to store through bean introspection. A persisted property needs both a read and a write method. I must not add anything that introspection would see as a new read/write pair, or saved backups would change shape. So I avoid the get prefix where it could matter: the count is countPartitions(), the key read is partitionKeyAt(int) rather than getPartitionKey(int), which introspection could treat as an indexed property. The lookup findPartitionIndex(String) takes an argument and isn't a getter. The add and remove methods have several arguments or a boolean result and aren't setters. Helpers are private static. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets now.

For adding, I considered mutating the existing containers in place, but arrays cannot grow, and the list may be anything a caller passed to setPartitionKeys, possibly an unmodifiable one. So addPartition builds new arrays one entry longer with System.arraycopy and a fresh ArrayList copied from the current list, then appends the key. This mirrors how the arrays already behave: the setters hand over references and nothing is modified behind a caller's back. The catch is that a caller holding the old list or array reference will not see the addition, so it should read through the getters after changing the object. I state that in the method comments.

removePartition takes an ID rather than an index, since the ID is what identifies a partition, and returns whether anything was removed. It finds the index with findPartitionIndex, then drops that position from each array and from a copy of the key list. If the ID is absent it returns false and leaves the object untouched.

Edge cases. The constructor starts every container empty, but the setters accept anything, and the wizard form checks getPartitionKeys() against null, so a null container is probably possible in practice. The helpers treat a null array as empty when appending, and leave it as is when removing. addPartition starts a new list when partitionKeys is null. partitionKeyAt returns null for a negative index, an index past the end of the list, or a null list, instead of throwing. findPartitionIndex returns -1 for a null ID or a null ID array, and compares with id.equals so null entries in the array are skipped without error.

Misaligned input is the harder case. If someone set three names but two IDs, the containers are already out of step. I don't repair that; it is the caller's invariant to keep when using the raw setters. countPartitions reports the length of partitionIDs, because IDs are what the lookup uses. The remove helper only drops an index that exists in a given array, so a shorter array is left alone rather than raising an exception. The add helper appends to the end of each container, so a partition added to misaligned data lands at different indices. I say in the comments that these operations assume aligned arrays.

Take an object holding IDs {"p1","p2"}, names {"A","B"}, two enabled values and keys [k1, k2]. Today, finding the key for "p2" takes the caller's own loop over getPartitionIDs, reaching index 1, then a cast of getPartitionKeys().get(1). With the new methods, findPartitionIndex("p2") gives 1 and partitionKeyAt(1) gives k2. findPartitionIndex("p3") gives -1, and partitionKeyAt(-1) gives null. removePartition("p1") leaves IDs {"p2"}, names {"B"}, one enabled value and keys [k2], and returns true. A second removePartition("p1") returns false.

Starting from a fresh object, where everything is empty, addPartition("A", "p1", flag, k1) yields names {"A"}, IDs {"p1"}, enabled {flag} and keys [k1], and countPartitions() is 1. Encoding that object should produce exactly what the four separate setter calls would have produced, because only the existing bean properties are stored.

Beyond the new methods, two comments need updating. The class comment should say that a partition is one index across the four containers and that the per-partition methods keep them aligned. The partitionKeys field comment should say that adding and removing partitions keeps the alignment. The constructor comment stays true, since every field still starts empty. No caller has to change; the facade, the stub and the wizard can move to the new methods later.

A test should pin down that add followed by remove gets back the original contents, and that removing the middle of three partitions keeps the outer two paired correctly across all four containers. It should cover lookups for absent IDs and out-of-range indices, and check that adding to an object whose key list came from an unmodifiable list does not throw. Most important, it should check that an object round-tripped through XMLEncoder and XMLDecoder carries the same properties as before, with no trace of the count or the key accessor.

@@ -7,6 +7,10 @@
 /**
  * Serializable with a public no-argument constructor and getter/setter pairs, as XMLEncoder and
  * XMLDecoder need when the facade backs it up to a file.
+ * <p>
+ * A partition is the entries at one index of partitionNames, partitionIDs, partitionEnabled and
+ * partitionKeys. The per-partition methods keep those four index-aligned, and none of them is a
+ * bean property, so what XMLEncoder stores is unchanged.
  */
 public class UDOGuardTO implements Serializable {
 
@@ -19,7 +23,7 @@
 	private String[] partitionEnabled;
 	/**
 	 * In the facade each element is a byte[] key, index-aligned with partitionNames, partitionIDs
-	 * and partitionEnabled.
+	 * and partitionEnabled. addPartition and removePartition keep that alignment.
 	 */
 	private List partitionKeys;
 	
@@ -85,6 +89,21 @@
 		this.partitionIDs = ids;
 	}
 	/**
+	 * @param id the partition ID to look for
+	 * @return the index of that partition in the aligned arrays, or -1 if it is not present
+	 */
+	public int findPartitionIndex(String id) {
+		if (partitionIDs == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < partitionIDs.length; i++) {
+			if (id.equals(partitionIDs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * @return the partitionEnabled
 	 */
 	public String[] getPartitionEnabled() {
@@ -97,10 +116,26 @@
 		this.partitionEnabled = partitionEnabled;
 	}
 	/**
+	 * @return the number of partitions, taken from partitionIDs
+	 */
+	public int countPartitions() {
+		return partitionIDs == null ? 0 : partitionIDs.length;
+	}
+	/**
 	 * @return the partitionKeys
 	 */
 	public List getPartitionKeys() {
 		return partitionKeys;
+	}
+	/**
+	 * @param index position of the partition in the aligned arrays
+	 * @return the byte[] key at that index, or null if partitionKeys holds no key there
+	 */
+	public byte[] partitionKeyAt(int index) {
+		if (partitionKeys == null || index < 0 || index >= partitionKeys.size()) {
+			return null;
+		}
+		return (byte[]) partitionKeys.get(index);
 	}
 	/**
 	 * @param keys the partitionKeys to set
@@ -108,4 +143,56 @@
 	public void setPartitionKeys(List keys) {
 		this.partitionKeys = keys;
 	}
+	/**
+	 * Appends one partition to the end of all four aligned arrays. New arrays and a new key list
+	 * replace the current ones, so read them again through the getters afterwards.
+	 */
+	public void addPartition(String name, String id, String enabled, byte[] key) {
+		partitionNames = appendEntry(partitionNames, name);
+		partitionIDs = appendEntry(partitionIDs, id);
+		partitionEnabled = appendEntry(partitionEnabled, enabled);
+		List keys = partitionKeys == null ? new ArrayList() : new ArrayList(partitionKeys);
+		keys.add(key);
+		partitionKeys = keys;
+	}
+	/**
+	 * Drops the partition with the given ID from all four aligned arrays.
+	 * @param id the partition ID to remove
+	 * @return true if a partition was removed, false if the ID is not present
+	 */
+	public boolean removePartition(String id) {
+		int index = findPartitionIndex(id);
+		if (index < 0) {
+			return false;
+		}
+		partitionNames = removeEntry(partitionNames, index);
+		partitionIDs = removeEntry(partitionIDs, index);
+		partitionEnabled = removeEntry(partitionEnabled, index);
+		if (partitionKeys != null && index < partitionKeys.size()) {
+			List keys = new ArrayList(partitionKeys);
+			keys.remove(index);
+			partitionKeys = keys;
+		}
+		return true;
+	}
+	
+	private static String[] appendEntry(String[] array, String value) {
+		int length = array == null ? 0 : array.length;
+		String[] result = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(array, 0, result, 0, length);
+		}
+		result[length] = value;
+		return result;
+	}
+	
+	private static String[] removeEntry(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		String[] result = new String[array.length - 1];
+		System.arraycopy(array, 0, result, 0, index);
+		System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+		return result;
+	}
 }
